The source-not-found editor can act for the wrong debug element once it has been given a new input. It keeps the previous element when the new input carries none, and if the input changes while the folder picker is open, the editor that gets closed belongs to a different missing file. The editor should always reflect its current input, and a folder choice should still be registered but never dismiss another element's notice.

The editor remembers the debug element in the context field, and setInput is what fills it. At present the assignment sits inside two nested checks: the input must be a CSourceNotFoundEditorInput and its artifact must be a CSourceNotFoundElement. When either check fails, nothing touches the field, so an editor that is handed a second input keeps the element of the first. Take an input for element A followed by one whose artifact is some other object: today context is still A afterwards, although the editor no longer reports anything about A. I want it to be null in that case.

The second half of the problem is in locateFile. The symbol context, thread id and director are settled before the dialog opens, but the field is read again after it returns, to fetch the ISourceDisplay adapter. A modal dialog probably keeps dispatching UI events, so a new stop of the target can replace the input meanwhile. Suppose the picker opens for A, an input for B arrives, and the user chooses C:/src. Today the folder is registered for A, the adapter is taken from B, and the editor closes although it now reports B. With the new lines the folder is still registered for A, and then the method returns, leaving B's notice in place.

The two parts belong together. If I only reset the field, an input without an element arriving during the dialog would leave context null, and the adapter request would fail with a NullPointerException. In setInput I collect the element in a local that starts as null and assign the field once at the end, so every path through the checks sets it. In locateFile I remember the element just before opening the dialog and compare it afterwards. The remembered value is the receiver of equals, so a field that has become null simply counts as different.

I compare with equals and not by identity because a repeated stop may well deliver a fresh object for the same element, and then showing the source again is still what the user wants. How strict that equality is depends on the element classes; a replacement that compares equal is handled as it is now. I also considered dropping the chosen folder when the element has changed, but the user picked it for A, and the director, symbol context and thread id still describe A. The cost is that B is not looked up again at that moment, even if its file happens to lie in the same folder.

SourceDirectorChangeListener reads getContext, so it can now receive null from a reused editor where it used to get the old element; that it copes with null still has to be checked. Tests should pin down that a second input without an element clears the context, that a change during the dialog registers the folder but leaves the editor open, and that an unchanged element is still shown again before the editor closes. The class description also needs to mention the exception.

@@ -3,7 +3,9 @@
  * picker for the missing file. setInput records the debug context from the input, and locateFile
  * uses it to find the module folder, file name, DSF director and thread id. When all four are
  * known, the chosen folder is registered with the director, the source is shown again and this
- * editor closes. When any is missing, the inherited locate action runs instead.
+ * editor closes. If the editor was given the input of another element while the folder picker was
+ * open, the folder is still registered but the editor is left as it is. When any of the four is
+ * missing, the inherited locate action runs instead.
  */
 package com.ti.ccstudio.debug.ui.sourcelookup;
 
@@ -48,15 +50,18 @@
 	@Override
 	public void setInput(IEditorInput input)
 	{
+		// This editor can be reused for another input, so the element is worked out afresh each
+		// time and ends up null when the new input does not carry one.
+		IAdaptable element = null;
 		if (input instanceof CSourceNotFoundEditorInput)
 		{
 			Object artifact = ((CSourceNotFoundEditorInput)input).getArtifact();
 			if (artifact instanceof CSourceNotFoundElement)
 			{
-				CSourceNotFoundElement element = (CSourceNotFoundElement)artifact;
-				context = element.getElement();
-			}
-		}
+				element = ((CSourceNotFoundElement)artifact).getElement();
+			}
+		}
+		context = element;
 
 		super.setInput(input);
 		
@@ -132,14 +137,26 @@
 		dialog.setMessage("File: "+combinedName);
 		dialog.setFilterPath(programFileFolder);
 
+        // UI events are still handled while the dialog is open, so setInput can replace the
+        // context before the user has chosen a folder.
+        IAdaptable locatedContext = context;
+
         // A null result means the dialog was cancelled, and then nothing is added.
         String res = dialog.open();
         if (res != null)
         {
-        	// Registers the chosen folder for this symbol context and thread, then asks the
-        	// context's ISourceDisplay adapter to show the source again before closing this
-        	// editor.
+        	// Registers the chosen folder for the symbol context and thread that the dialog was
+        	// opened for.
         	director.addRelativeSourceContainer(symbolLookupContext, threadId, res);
+
+        	// The editor now reports another element, whose notice must stay open.
+        	if (!locatedContext.equals(context))
+        	{
+        		return;
+        	}
+
+        	// Asks the context's ISourceDisplay adapter to show the source again before closing
+        	// this editor.
 			ISourceDisplay  adapter = context.getAdapter(ISourceDisplay.class);
 			if (adapter != null)
 			{
